The request-name constants can only be referenced one at a time. Nothing answers "is this incoming text a request name we know?" or "what are all the request names?". Any code that wants to reject an unknown request, or list the supported ones, has to repeat every value by hand, and that copy drifts whenever a name is added. I want a single, authoritative way to check a string against the full set of names and to get that set read-only. It should match the exact values, such as "p_menu" or "account-flow", not the Java names.

Today the class is nothing but public static final String fields. The header comment says outright that it has no behaviour, and that the value of each constant, not its Java name, is the text that gets matched. That split between names and values is the crux. Several constants deliberately differ from their values: MONALLSTATE holds "mon_all_state", PMENU holds "p_menu", and ACCOUNT_FLOW and DEALER_FEE use hyphens where every other multi-word value uses underscores. Someone who wants to know whether a string is a valid request has to compare it against each constant in turn. Any list they build by hand is a second copy of the knowledge this class exists to hold.

The gap is a membership check. I want a collection of every value, fixed in one place, plus a boolean test against it. Both belong in this class, because this is where the values are defined. Anyone who adds a constant is looking at this file, so it is also where they are most likely to remember to register it.

I considered reflection over the public static fields of type String. It would pick up new constants automatically. But it is heavier than this class deserves, it quietly depends on every future field being a request name, and it would be the only reflective code in a file that is otherwise plain declarations. An explicit list in declaration order is easy to read and easy to check against the fields above it. The cost is that someone must remember to extend it, and I make that explicit in the header comment.

The collection goes at the bottom, after DEALER_FEE. Referring to a static field by its simple name in an initializer before the field is declared is an illegal forward reference, even when the field is a compile-time constant. So the set has to follow all the declarations. I wrap a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. That keeps declaration order for anyone who lists the names, and it stops callers from mutating the shared set. The field itself stays private behind an accessor, all(), which returns the read-only view, so the representation can change later. That needs imports of java.util.Arrays, Collections, LinkedHashSet and Set. I spell the generic type out instead of using the diamond, because nothing in the file shows which language level it targets.

The check, isKnown, returns false for null rather than relying on the set's behaviour. Matching is exact and case-sensitive, which is what the header comment already promises about values. For example, isKnown("mon_all_state") is true, while isKnown("monallstate") is false even though that is the Java name. isKnown("p_menu") is true and isKnown("pmenu") is false. isKnown("account-flow") is true, but isKnown("account_flow") is false, because the underscore spelling is not a request name. Today none of these calls exists, so each of these answers has to be worked out by hand against the constants.

The comments need mending. The header no longer holds once the class has a set and a method, so I rewrite it to describe them and to say that a new constant must also be added to the list. I extend the comments on MONALLSTATE, PMENU and ACCOUNT_FLOW with the lookup consequence of their existing notes. That way a reader who sees the name/value mismatch also sees which spelling the check accepts. The remaining comments, on MON2, STATE_ID1 and SEARCH_NEW, stay true as written. Their values are distinct entries in the set.

No existing constant changes name or value, so every current reference keeps compiling and keeps the same string. I add no private constructor. The class has none now, and adding one could break any code that instantiates it, which is outside this task. All 44 values are distinct, so the set's size equals the number of constants. That is the first thing a test should pin down.

A test should assert that all() has 44 entries and iterates starting with "menu" and ending with "dealer-fee". It should confirm that isKnown accepts each constant and rejects null, the empty string, an upper-cased value like "MENU", and the Java-name spellings "monallstate" and "pmenu". It should also check that calling add on the returned set throws UnsupportedOperationException. Ideally a reflective test compares the public String fields against all(), so that a constant declared without being registered fails loudly, rather than pushing reflection into the production class.

@@ -1,9 +1,15 @@
 /*
- * Holds the literal request names as string constants; the class has only public static final
- * String fields and no behaviour. Each constant's value, not its Java name, is the text that is
- * matched, so renaming a constant is harmless but editing its value is not.
+ * Holds the literal request names as string constants, together with a read-only set of all of
+ * them and an exact membership check. Each constant's value, not its Java name, is the text that
+ * is matched, so renaming a constant is harmless but editing its value is not. A new constant must
+ * also be listed in ALL at the bottom of the class, otherwise isKnown will not recognise it.
  */
 package slat.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class NamesOfRequests {
     public static final String MENU = "menu";
@@ -19,7 +25,8 @@
      */
     public static final String MON2 = "mon2";
     /**
-     * The Java name drops the underscores that appear in the value "mon_all_state".
+     * The Java name drops the underscores that appear in the value "mon_all_state". Only the value
+     * is recognised by isKnown; "monallstate" is not.
      */
     public static final String MONALLSTATE = "mon_all_state";
     public static final String MON_ALL_STATE_FOR_ALL_POINT_TYPE = "mon_all_state_all_point_type";
@@ -55,7 +62,7 @@
     public static final String GET_CBC_BY_ID_PAYMENT = "get_cbc_by_id_payment";
     /**
      * The Java name PMENU differs from its value "p_menu"; TMENU and "t_menu" follow the same
-     * pattern.
+     * pattern. isKnown accepts "p_menu" and "t_menu", not "pmenu" or "tmenu".
      */
     public static final String PMENU = "p_menu";
     public static final String TMENU = "t_menu";
@@ -74,9 +81,38 @@
 
     /**
      * This value and "dealer-fee" use hyphens, while the other multi-word values use underscores.
+     * isKnown matches the hyphenated spelling only; "account_flow" is not a request name.
      */
     public static final String ACCOUNT_FLOW = "account-flow";
 
     public static final String DEALER_FEE = "dealer-fee";
 
+    /**
+     * Every request name declared above, in declaration order.
+     */
+    private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            MENU, PING, AL, PL, PAY, CANCEL, BALANCE,
+            MON, MON2, MONALLSTATE, MON_ALL_STATE_FOR_ALL_POINT_TYPE,
+            STATE, STATE_ID1, PAYMENTS_ID1, LOCK, UNLOCK, OPAY, PAYS,
+            EVENT, PARAMS, NEW_CMD, TRANSFERS, STATES, UPDTRANSFER, RMTRANSFER,
+            STAT, STATP, MCL, MCD, SEARCH, SEARCH_NEW, REFS, UPD_URL,
+            GET_CBC_BY_ID_PAYMENT, PMENU, TMENU, REG, ADVANCED, SUBAGENTS,
+            REPLENISH, REPLENISH_NEW, ENCASH, ACCOUNT_FLOW, DEALER_FEE
+    )));
+
+    /**
+     * Returns a read-only view of every known request name, in declaration order.
+     */
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    /**
+     * Tells whether the given text is exactly, case-sensitively, one of the request names above.
+     * Returns false for null.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL.contains(name);
+    }
+
 }
